Pivot handling in the pre-Honeycomb transform proxy is inconsistent. Before any pivot is set, the getters report 0 even though the view rotates and scales about its center. Setting only the x pivot also turns off centering for y, so the vertical pivot snaps to 0. Once a pivot is set there is no way back to the centered default. Scaling a view that has not been laid out yet (zero width or height) produces a NaN matrix.

Each pivot axis should default to the view's center and be tracked on its own. The getters should report the pivot that is actually used for drawing. Callers need a way to return either axis to its centered default. Scaling should stay well defined for zero-size views.

The proxy keeps one flag, pivotSet, for both pivot axes. In computeMatrix, while that flag is false, the pivot is width / 2 and height / 2 of the current size. Once either setPivotX or setPivotY runs, the flag goes true and both axes switch to their stored fields. The comment in setPivotX admits the consequence: the other axis is 0 unless it was set. On a 100 by 100 view, calling setPivotX(0) and then setRotationZ(90) rotates about (0, 0) today. A caller who only wanted to move the horizontal pivot to the left edge would expect (0, 50).

The getters have a related problem. getPivotX and getPivotY return the raw fields, and those stay 0 until a setter runs, while the drawing uses the center. A 200 pixel wide view reports getPivotX() as 0 but rotates about x = 100. Any animation code that reads the pivot, for example to compute an offset, gets a value that does not match what is on screen. The comment inside getPivotX says so plainly, and the getPivotY javadoc even claims the pivot is centered by default, which the getter does not reflect.

Nothing can undo an explicit pivot. After setPivotX, the flag never goes back to false, so the only way to recover centering is to compute the center by hand and set it. That value is then frozen and no longer follows the view's size when layout changes it. The default behavior recomputes width / 2 on every call to computeMatrix, so it adapts, and there should be a way to return to it.

The scale compensation has a numeric flaw. After matrix.postScale(scaleX, scaleY), the code translates by -(pivotX / width) * ((scaleX * width) - width), and the same expression with height for y. For a view with width 0, which is common before the first layout pass, the default pivot is 0 / 2 = 0. Then 0 / 0 is NaN, and NaN times (2 * 0 - 0) is still NaN, so the whole matrix turns to NaN. With an explicit pivot of 10 on a zero-width view, 10 / 0 is infinity, and infinity times 0 is again NaN. The transformation is poisoned until the view gains a size, and computeBounds maps the rectangle through the same bad matrix.

The expression divides by the size and then multiplies it back, so it simplifies: -(pivotX / width) * (scaleX * width - width) is -pivotX * (scaleX - 1). Scaling about a point p maps a coordinate c to p + scaleX * (c - p), which is scaleX * c - p * (scaleX - 1). That is exactly postScale followed by that shift, and Matrix already offers postScale(sx, sy, px, py). Using the four-argument form gives identical results for every non-zero size and stays finite at zero. In the comment's own example, width 100, pivotX 50 and scaleX 2, the point 50 still lands on 50, and point 100 now lands on 150 either way.

I replace the single flag with pivotXSet and pivotYSet. computeMatrix picks this.pivotX only when pivotXSet is true and width / 2 otherwise, and does the same for y independently. setPivotX sets only pivotXSet, and setPivotY sets only pivotYSet. After setPivotX(0) on the 100 by 100 view, the pivot becomes (0, 50). The first call on an axis still always applies, even for a value equal to the current center, because it changes the axis from following the size to being fixed. That keeps the existing guard shape of "not set, or the value differs".

The getters compute the effective value. If the axis is set, they return the field. Otherwise they read the view through viewRef and return getWidth() / 2f or getHeight() / 2f, the same value computeMatrix uses, since there width is already a float and width / 2 is a float division. If the view has been collected and no pivot was set, they return 0, the same fallback getX, getY and the scroll getters use. After the change, the 200 pixel wide view reports getPivotX() as 100 instead of 0.

To undo a pivot, I add resetPivotX and resetPivotY as public methods, since callers must name them. Each does nothing if its axis was never set. Otherwise it calls refreshBounds first, so preBounds holds the area covered under the old pivot, then clears the flag, zeroes the stored field so no stale value lingers, and calls invalidateUnion. This is the same sequence the pivot, rotation, scale and translation setters use, so the parent redraws the union of the old and new areas.

I considered keeping one flag and having setPivotX also store the current center into pivotY when that axis was unset. That would fix the snap to 0, but it would freeze the vertical pivot at the size seen at that moment, so a later layout change would no longer re-center it. Two flags keep each unset axis live. I also considered clamping or skipping the scale block when width or height is 0. The four-argument postScale removes the division entirely, so a special case is unnecessary and the code gets shorter.

Several comments become false and need fixing: the computeMatrix javadoc's line about the pivot being the center until a pivot setter is called, the arithmetic example above the old translate, the remark in getPivotX about returning the stored field, the setPivotX comment about the other axis becoming 0, and the getPivotY javadoc. I also add a short paragraph to the class javadoc stating that each pivot axis follows the center until set, is tracked separately, and can be reset.

Callers will notice some of this. getPivotX and getPivotY now return the center instead of 0 while unset. Setting one pivot axis no longer moves the other. Zero-size views with a scale now get a finite matrix. The pre-Honeycomb branch of the swipe layout only calls forView(...).setTranslationX(left). With rotation and scale at their defaults, computeMatrix skips both blocks and only applies the translation, so that path behaves exactly as before, and isPreHoneycomb and forView are untouched.

Edge cases. A negative scale still maps correctly through postScale about the pivot, and computeBounds already swaps left and right afterwards. An explicit pivot outside the view still works, because nothing bounds it. refreshBounds and invalidateUnion already return quietly when the view is gone, so the reset methods need no extra guard. A reset on an axis that was never set skips the invalidation, the same way the setters skip unchanged values.

A test should pin down several things. A fresh proxy on a 100 by 60 view reports pivots (50, 30). After setPivotX(0), getPivotY() still returns 30, and a 90 degree rotation maps the view's corners about (0, 30). After resetPivotX(), getPivotX() follows the width again if the layout changes to 120, giving 60.

The test should also check that a zero-size view with setScaleX(2) produces a transformation matrix whose values are all finite. For a 100 by 100 view with scale 2 and default pivot, the mapped bounds should be -50 to 150 on each axis relative to the view's left and top. That matches what the old formula produced, which shows the scale simplification does not change anything for laid-out views.

@@ -24,6 +24,10 @@
  * other properties of the {@link android.view.View View} such as <code>height</code>,
  * <code>width</code>, <code>left</code>, <code>top</code>, etc. are used to compute the circumscribing
  * rectangular bounding surrounding the drawing area.
+ * <p>
+ * Each pivot coordinate follows the center of the view until it is set explicitly, and each axis is
+ * tracked on its own, so setting {@link #setPivotX(float) pivotX} leaves the vertical pivot centered.
+ * {@link #resetPivotX()} and {@link #resetPivotY()} return an axis to the centered default.
  */
 public final class ViewTransformProxy extends Animation
 {
@@ -55,7 +59,11 @@
 	
 	private final Camera camera = new Camera();
 	private float alpha = 1.0f;
-	private boolean pivotSet;
+	/**
+	 * Whether each pivot coordinate was set explicitly. An axis that is not set uses the center of
+	 * the view along that axis, recomputed from the current size whenever the matrix is built.
+	 */
+	private boolean pivotXSet, pivotYSet;
 	private float pivotX, pivotY, rotationZ, rotationX, rotationY, scaleX = 1.0f, scaleY = 1.0f, translationX, translationY;
 	private final RectF preBounds = new RectF();
 	private final RectF postBounds = new RectF();
@@ -76,15 +84,15 @@
 
 	/**
 	 * Post-multiplies onto the given matrix in a fixed order: rotation about the pivot, then scale
-	 * about the pivot, then translation. Until a pivot setter is called, the pivot is the view's
-	 * center.
+	 * about the pivot, then translation. Each pivot coordinate is the view's center along that axis
+	 * until its own pivot setter is called.
 	 */
 	private void computeMatrix(Matrix matrix, View view)
 	{
 		final float width = view.getWidth();
 		final float height = view.getHeight();
-		final float pivotX = this.pivotSet ? this.pivotX : width / 2;
-		final float pivotY = this.pivotSet ? this.pivotY : height / 2;
+		final float pivotX = this.pivotXSet ? this.pivotX : width / 2;
+		final float pivotY = this.pivotYSet ? this.pivotY : height / 2;
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotationZ = this.rotationZ;
@@ -113,11 +121,11 @@
 
 		if (scaleX != 1.0f || scaleY != 1.0f)
 		{
-			matrix.postScale(scaleX, scaleY);
-			// Shifts back so the pivot stays in place. With width 100, pivotX 50 and scaleX 2:
-			// point 50 scales to 100, and the shift is -(50/100)*(200-100) = -50, so it lands back
-			// at 50.
-			matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width), -(pivotY / height) * ((scaleY * height) - height));
+			// Scales about the pivot so it stays in place. With pivotX 50 and scaleX 2, point 50
+			// stays at 50 and point 100 moves to 150. No division by the size is involved, so a view
+			// that has not been laid out yet, with a width or height of 0, still gets a finite
+			// matrix.
+			matrix.postScale(scaleX, scaleY, pivotX, pivotY);
 		}
 
 		matrix.postTranslate(translationX, translationY);
@@ -225,15 +233,19 @@
 	/**
 	 * The x location of the point around which the view is
 	 * {@link #setRotationZ(float) rotated}.
-	 * @return The x location of the pivot point.
+	 * Until {@link #setPivotX(float)} is called, this is the horizontal center of the view, half of
+	 * its current width, which is also the value used for drawing.
+	 * @return The x location of the pivot point, or 0 if the view is no longer available and no
+	 * pivot was set.
 	 *
 	 * @see #setRotationZ(float)
+	 * @see #resetPivotX()
 	 */
 	public float getPivotX()
 	{
-		// Returns the stored field, which stays 0 until set, not the center that is drawn by
-		// default.
-		return pivotX;
+		if (pivotXSet) return pivotX;
+		final View view = viewRef.get();
+		return view == null ? 0 : view.getWidth() / 2f;
 	}
 
 	/**
@@ -247,29 +259,52 @@
 	public void setPivotX(float pivotX)
 	{
 		// The first call always applies, even for an equal value, because it turns off the
-		// centered default. From then on both axes use their stored fields, so the other axis is 0
-		// unless it was set.
-		if (!pivotSet || this.pivotX != pivotX)
-		{
-			refreshBounds();
-			pivotSet = true;
+		// centered default for this axis. The vertical pivot is untouched and stays centered
+		// unless setPivotY was called.
+		if (!pivotXSet || this.pivotX != pivotX)
+		{
+			refreshBounds();
+			pivotXSet = true;
 			this.pivotX = pivotX;
 			invalidateUnion();
 		}
 	}
 
 	/**
+	 * Returns the x location of the pivot point to its default, the horizontal center of the view.
+	 * The center is recomputed from the current width each time the view is drawn, so it follows
+	 * later size changes. Does nothing if the x pivot was never set.
+	 *
+	 * @see #setPivotX(float)
+	 */
+	public void resetPivotX()
+	{
+		if (pivotXSet)
+		{
+			refreshBounds();
+			pivotXSet = false;
+			this.pivotX = 0;
+			invalidateUnion();
+		}
+	}
+
+	/**
 	 * The y location of the point around which the view is {@link #setRotationZ(float) rotated}.
-	 * By default, the pivot point is centered on the object.
-	 * Setting this property updates the pivot point.
-	 *
-	 * @return The y location of the pivot point.
+	 * Until {@link #setPivotY(float)} is called, this is the vertical center of the view, half of
+	 * its current height, which is also the value used for drawing. Setting this property updates
+	 * only the vertical pivot.
+	 *
+	 * @return The y location of the pivot point, or 0 if the view is no longer available and no
+	 * pivot was set.
 	 *
 	 * @see #setRotationZ(float)
+	 * @see #resetPivotY()
 	 */
 	public float getPivotY()
 	{
-		return pivotY;
+		if (pivotYSet) return pivotY;
+		final View view = viewRef.get();
+		return view == null ? 0 : view.getHeight() / 2f;
 	}
 
 	/**
@@ -282,11 +317,31 @@
 	 */
 	public void setPivotY(float pivotY)
 	{
-		if (!pivotSet || this.pivotY != pivotY)
-		{
-			refreshBounds();
-			pivotSet = true;
+		// As with setPivotX, the first call always applies and only this axis leaves the
+		// centered default.
+		if (!pivotYSet || this.pivotY != pivotY)
+		{
+			refreshBounds();
+			pivotYSet = true;
 			this.pivotY = pivotY;
+			invalidateUnion();
+		}
+	}
+
+	/**
+	 * Returns the y location of the pivot point to its default, the vertical center of the view.
+	 * The center is recomputed from the current height each time the view is drawn, so it follows
+	 * later size changes. Does nothing if the y pivot was never set.
+	 *
+	 * @see #setPivotY(float)
+	 */
+	public void resetPivotY()
+	{
+		if (pivotYSet)
+		{
+			refreshBounds();
+			pivotYSet = false;
+			this.pivotY = 0;
 			invalidateUnion();
 		}
 	}
